When a world holds more trackable mobs than the per-scan cap, the mob tracker keeps whatever it happens to find first. In the player search, a crowded area near one player can fill the whole budget, and players visited later get no mobs at all. With a chunk index, which chunks fill the budget follows the internal ordering of a hash set. The selection can also change from scan to scan, so the receiver sees mobs removed and re-added for no reason. Over the cap, the mobs sent should be the ones nearest to the players or watched chunks, and the selection should stay stable.

Both gathering paths in scanWorld enforce maxEntities while collecting. In the chunk path, the loop over chunkKeys breaks as soon as nearby holds 400 entries, and the inner loop only adds while the size is below the cap. The player path does the same around each player, with a box of searchRadius on each axis. The existing comments admit the result: later players or chunks may contribute nothing, and a chunk can be cut off partway. The cap itself is reasonable, because it bounds the payload and the snapshot work. The problem is which 400 entities survive it.

For the player path, the order is world.getPlayers(). Take two players. The first stands in a mob farm with 450 tracked entities inside the 96-block box. The second is elsewhere with 20 cows around them. Today the first player's loop stops adding at 400. The second player's loop then hits the size check and breaks before touching the cows, so the second player sees none of them. For the chunk path, chunkKeys is a HashSet of Long. Its iteration order depends on how the packed keys hash, not on where anyone stands, so the budget goes to whichever chunks come first in that order.

There is also a stability cost. The removal pass reports every previous id that is no longer in current, unless its chunk is watched but unloaded. If the set of survivors shifts between scans, mobs get reported as removed and then re-sent as new. That happens when a new mob spawns into an early chunk, or the player list reorders. On a full update nothing is removed explicitly, but on deltas the churn is real.

My plan is to stop capping during collection and cap afterwards by distance. Every tracked entity found by either path goes into nearby, still keyed by id in first-found order. When nearby ends up larger than maxEntities, a selection step ranks the candidates and keeps the best 400. Under the cap nothing changes: the same entities, the same order, the same snapshots.

Ranking needs reference points. In the player path these are the player positions, collected in the same loop that calls getNearbyEntities. In the chunk path they are the centres of the indexed entries, chunk x and z times 16 plus 8. Entry {3, -2, r} gives the point x 56, z -24. Index entries carry no height, so I store y as NaN and treat it as "ignore height". Chunk anchors then compare horizontally, while player anchors compare in three dimensions, matching the box search. An entity's score is its distance to the nearest anchor.

I considered splitting the budget evenly per player instead, for example 400 divided by the player count. That wastes budget when one player has two mobs nearby and another has hundreds. It also does not carry over to the chunk path, where entries are not players. Ranking by nearest anchor gives each player the mobs closest to them first without a fixed quota. In the example, every cow within 20 blocks of the second player ranks ahead of any farm mob more than 20 blocks from the first player.

For stability I add retentionMargin, 8 blocks, subtracted from the score of any entity already in the previous snapshot map. A mob that was sent at 50 blocks scores 42. A newcomer at 45 scores 45, so the tracked mob stays. Without the margin the newcomer would win, and the old one would go out as a removal. Ties, including the all-infinite case when there are no anchors, are broken by the lower entity id. The same crowd then yields the same selection each scan instead of depending on map order. On a first scan, or after applyFilters resets a world, previous is null and everything is ranked by distance alone.

The index is read from a volatile field that applyFilters can replace. collectChunkKeys reads chunkIndex itself today. If the anchors were built from a second read, the keys and the anchors could come from different entry lists. So scanWorld reads the index once and looks up the world's entry list. collectChunkKeys becomes a static method that takes that list, and the anchors are built from it too. collectChunkKeys still returns null for a missing list, which still sends scanWorld to the player search, and an empty set for an empty list. It is private, so no caller outside the class is affected.

The selection has to happen after previous is read, because the margin needs it, and before the "nothing seen now" check and the snapshot loop. So it sits right after worldSnapshots.get(worldName), reassigning nearby to the kept map. The linked-entity list is built from the reduced map, and the removal pass and the retention of mobs in unloaded watched chunks check previous ids against the map built from it, so they are unaffected. A mob dropped by the cap while its chunk is loaded is reported as removed on a delta, exactly as before.

The kept map holds the nearest first rather than first-found order. That changes only the order of the mobs array in over-cap payloads, where the set itself differs anyway. The receiver keys mobs by id, so the order probably does not matter to it.

Collecting without an early exit costs more on very crowded worlds. Every loaded chunk in the keys is read completely, and every player's box is searched. The chunk reads and getNearbyEntities calls were largely happening already, though; they only stopped early once the cap was hit. The extra work is one getLocation and a distance per candidate against each anchor, plus a sort, and only when the cap is exceeded. The expensive part, snapshot with its reflective lookups, still runs for at most 400 entities.

Several comments become false and need mending. They are the maxEntities description, the cap notes inside both gathering loops, the collectChunkKeys description and the class header. I add a small Candidate holder for entity and score. It needs a Comparator import, and sorting by score then id gives the deterministic order.

A test should pin down several behaviours. With more candidates than the cap, the kept set is exactly the nearest ones. Equal scores resolve by lower id. An entity present in previous beats a newcomer less than 8 blocks nearer, but not one more than 8 blocks nearer. Chunk anchors ignore height while player anchors do not. And at or below the cap the gathered order passes through untouched. selectNearest is private, so this probably has to be exercised through scanWorld with a mocked world, or through a package-private seam.

@@ -1,7 +1,8 @@
 /*
  * Tracks non-player entities in each allowed world and sends their state as "mob:update" JSON
  * through the bridge. scanWorld gathers entities either from indexed chunk squares or from a fixed
- * radius around each player, and builds a Snapshot of each one: rounded position, yaw, size, type
+ * radius around each player, keeps the ones nearest to those players or chunks when more than the
+ * cap are found, and builds a Snapshot of each one: rounded position, yaw, size, type
  * and a signature string of visual traits. It compares these with the per-world map stored by the
  * previous scan, sending every mob on the first scan and every fullScanInterval scans, and
  * otherwise only changed mobs plus removed ids. Entities that ride or carry passengers are kept in
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,10 +65,18 @@
     private static final double searchRadius = 96.0;
 
     /**
-     * Cap on entities gathered per world per scan; both gathering paths stop adding once it is
-     * reached, so later players or chunks may contribute nothing.
+     * Cap on entities sent per world per scan. Both gathering paths collect every tracked entity
+     * first; when more than this are found, the ones nearest to a player or to an indexed chunk
+     * centre are kept, so no player or chunk is crowded out just by coming later.
      */
     private static final int maxEntities = 400;
+
+    /**
+     * Blocks subtracted from the ranking distance of an entity that the previous scan already
+     * sent, so that at the edge of the kept set a tracked mob is not swapped out for a new one
+     * that is only slightly nearer, which would cost a removal and an addition on each scan.
+     */
+    private static final double retentionMargin = 8.0;
 
     /**
      * Per-axis change above which a snapshot counts as moved; with positions rounded to
@@ -154,6 +164,23 @@
                 || !signature.equals(other.signature);
         }
 
+    }
+
+    /**
+     * An entity found by a scan together with its ranking score: the distance in blocks to the
+     * nearest anchor, less retentionMargin when the entity was sent by the previous scan.
+     */
+    private static final class Candidate
+    {
+        final Entity entity;
+
+        final double score;
+
+        Candidate(Entity entity, double score)
+        {
+            this.entity = entity;
+            this.score = score;
+        }
     }
 
     private final Settings config;
@@ -471,16 +498,13 @@
     }
 
     /**
-     * Expands each indexed {x, z, radius} entry into a square of chunk keys with the radius capped
-     * at 24, so one entry yields at most 49 by 49 = 2401 keys. Returns null when there is no index
-     * or no entry for the world, which sends scanWorld to the player search; an empty list yields
+     * Expands each indexed {x, z, radius} entry of one world into a square of chunk keys with the
+     * radius capped at 24, so one entry yields at most 49 by 49 = 2401 keys. Returns null when the
+     * world has no entry list, which sends scanWorld to the player search; an empty list yields
      * an empty set and so no entities.
      */
-    private Set<Long> collectChunkKeys(String world)
-    {
-        Map<String, List<int[]>> index = chunkIndex;
-        List<int[]> chunks = index == null ? null : index.get(world);
-
+    private static Set<Long> collectChunkKeys(List<int[]> chunks)
+    {
         if (chunks == null)
         {
             return null;
@@ -514,6 +538,78 @@
     }
 
     /**
+     * Centre of each indexed chunk entry in block coordinates, with y left as NaN so that only
+     * horizontal distance counts against it; entry {3, -2, r} gives x 56 and z -24.
+     */
+    private static List<double[]> chunkAnchors(List<int[]> chunks)
+    {
+        List<double[]> anchors = new ArrayList<>();
+
+        for (int[] chunk : chunks)
+        {
+            anchors.add(new double[] {chunk[0] * 16.0 + 8.0, Double.NaN, chunk[1] * 16.0 + 8.0});
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Distance in blocks from the location to the nearest anchor, ignoring height for anchors
+     * whose y is NaN; positive infinity when there are no anchors.
+     */
+    private static double anchorDistance(Location location, List<double[]> anchors)
+    {
+        double best = Double.POSITIVE_INFINITY;
+
+        for (double[] anchor : anchors)
+        {
+            double dx = location.getX() - anchor[0];
+            double dy = Double.isNaN(anchor[1]) ? 0.0 : location.getY() - anchor[1];
+            double dz = location.getZ() - anchor[2];
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+
+        return Math.sqrt(best);
+    }
+
+    /**
+     * Keeps the maxEntities candidates with the lowest score, nearest first; ties are broken by
+     * the lower entity id so the same crowd yields the same selection on every scan.
+     */
+    private static Map<Integer, Entity> selectNearest(Map<Integer, Entity> candidates,
+                                                      List<double[]> anchors,
+                                                      Map<Integer, Snapshot> previous)
+    {
+        List<Candidate> ranked = new ArrayList<>(candidates.size());
+
+        for (Map.Entry<Integer, Entity> entry : candidates.entrySet())
+        {
+            double score = anchorDistance(entry.getValue().getLocation(), anchors);
+
+            // Only entities the receiver already has get the margin; on a first scan previous is
+            // null and every candidate is ranked by distance alone.
+            if (previous != null && previous.containsKey(entry.getKey()))
+            {
+                score -= retentionMargin;
+            }
+
+            ranked.add(new Candidate(entry.getValue(), score));
+        }
+
+        ranked.sort(Comparator.comparingDouble((Candidate candidate) -> candidate.score)
+            .thenComparingInt(candidate -> candidate.entity.getEntityId()));
+
+        Map<Integer, Entity> kept = new LinkedHashMap<>();
+
+        for (Candidate candidate : ranked.subList(0, Math.min(maxEntities, ranked.size())))
+        {
+            kept.put(candidate.entity.getEntityId(), candidate.entity);
+        }
+
+        return kept;
+    }
+
+    /**
      * Players and armor stands are excluded even though both are living entities.
      */
     private static boolean isTracked(Entity entity)
@@ -526,21 +622,24 @@
     private void scanWorld(World world)
     {
         // Keyed by entity id, so entities seen from several players or overlapping chunks are
-        // added once, in the order first found.
+        // added once, in the order first found. Every tracked entity is gathered here; the cap is
+        // applied afterwards by distance.
         Map<Integer, Entity> nearby = new LinkedHashMap<>();
-        Set<Long> chunkKeys = collectChunkKeys(world.getName());
+        // Reads the volatile index once so the chunk keys and the anchors come from the same
+        // entry list.
+        Map<String, List<int[]>> index = chunkIndex;
+        List<int[]> entries = index == null ? null : index.get(world.getName());
+        Set<Long> chunkKeys = collectChunkKeys(entries);
+        // Points that entities are ranked against when the cap is exceeded: indexed chunk centres
+        // or player positions.
+        List<double[]> anchors = new ArrayList<>();
 
         if (chunkKeys != null)
         {
+            anchors.addAll(chunkAnchors(entries));
+
             for (long key : chunkKeys)
             {
-                // The cap is checked before each chunk and again per entity, so a chunk can be cut
-                // off partway.
-                if (nearby.size() >= maxEntities)
-                {
-                    break;
-                }
-
                 int cx = (int) (key >> 32);
                 int cz = (int) key;
 
@@ -552,7 +651,7 @@
 
                 for (Entity entity : world.getChunkAt(cx, cz).getEntities())
                 {
-                    if (isTracked(entity) && nearby.size() < maxEntities)
+                    if (isTracked(entity))
                     {
                         nearby.putIfAbsent(entity.getEntityId(), entity);
                     }
@@ -563,16 +662,12 @@
         {
             for (Player player : world.getPlayers())
             {
-                // Players are visited in world order, so once the cap is reached, entities near
-                // later players are left out.
-                if (nearby.size() >= maxEntities)
-                {
-                    break;
-                }
+                Location position = player.getLocation();
+                anchors.add(new double[] {position.getX(), position.getY(), position.getZ()});
 
                 for (Entity entity : player.getNearbyEntities(searchRadius, searchRadius, searchRadius))
                 {
-                    if (isTracked(entity) && nearby.size() < maxEntities)
+                    if (isTracked(entity))
                     {
                         nearby.putIfAbsent(entity.getEntityId(), entity);
                     }
@@ -582,6 +677,14 @@
 
         String worldName = world.getName();
         Map<Integer, Snapshot> previous = worldSnapshots.get(worldName);
+
+        // Over the cap, the entities nearest to a player or indexed chunk are kept, with a margin
+        // in favour of those already sent; at or under the cap the gathered order is used as is.
+        if (nearby.size() > maxEntities)
+        {
+            nearby = selectNearest(nearby, anchors, previous);
+        }
+
         int tick = tickCounters.getOrDefault(worldName, 0) + 1;
         // A full update resends every mob; otherwise only changes and removals are sent
         boolean full = previous == null || tick >= fullScanInterval;
